hasStoragePermission reports all-files access on Android R and later, but PermissionCheckUtils offers no way to open the settings screen where the user grants that access. A permission page that finds storage missing can only send the user to the general app details screen, and they have to search on from there. Please add startStorageSettings, with the same parameters and callback as the overlay and battery entries. It should open the storage access screen that fits the Android version, and still open something useful on devices that lack that screen. Existing checks and entries must behave as they do today.

hasStoragePermission treats storage as two different things depending on the platform version. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, its answer is Environment.isExternalStorageManager(), and the comment there says that the read/write runtime permissions are not consulted at all. All-files access is a special access on Android: the user switches it on in a dedicated settings screen, not in a runtime permission dialog. So on those versions a false result is only useful if the app can also bring the user to that screen.

That second half is missing. Notifications, battery optimization and the overlay permission each have a start method that opens a matching screen, while storage has a check and nothing to go with it. VMPermissionCheck posts the result of hasStoragePermission, and ActApplyPermission calls startAppDetails in several places, so a permission page in this program that wants to help with storage probably ends up on app details. That screen is a poor target from Android R on, because the user still has to find the way to all-files access.

I add startStorageSettings in the same shape as its neighbours: context, a pkg that defaults to context.packageName, and an optional block that receives a Boolean. It is marked @JvmStatic like the overlay entry next to it. It adds FLAG_ACTIVITY_NEW_TASK, so an application context works too, and ActApplyPermission already passes applicationContext to some of the existing start methods. Keeping the signature identical means that a caller can switch from startAppDetails to the new method by changing only the name.

The choice of screen belongs in a separate builder, getStorageIntent, because the file header describes exactly that split between start methods and get*Intent methods. From Android R on, the builder first tries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package uri, which leads straight to the switch for pkg. If canHandleIntent rejects it, the builder tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps that ask for this access. If that is not handled either, it ends at getAppDetailsIntent, as the header says the builders do.

Below Android R neither of those actions exists, and storage is the ordinary pair of read and write permissions. The user changes those from the app details screen, so the builder returns getAppDetailsIntent immediately. Because the builder handles every version itself, it needs no @RequiresApi annotation, and callers need no version check of their own. The condition is SDK_INT < R, the exact complement of the >= R test in hasStoragePermission. The check and the screen therefore always refer to the same kind of access, and I note that dependency in the comment beside the check.

Take pkg as com.example.app on a device with API level 33. Today hasStoragePermission returns false there while all-files access is off, and the closest thing to call is startAppDetails. With the new method, the first candidate carries the per-app all-files action and the package uri, and it is the one launched if the device resolves it. On API level 29 the same call returns the app details intent at the first line of getStorageIntent, since 29 is below R, which is 30. Level 30 itself takes the all-files path, just as the check does.

I considered making startAppDetails pick the storage screen by itself, but that method is used for other purposes, and ActImportApps and BBoxEngineFragment call it as well. Changing where it leads would surprise them. I also considered launching the per-app action without asking canHandleIntent and relying on the catch. That would report false on a device without the screen, although the list or app details could still have helped the user.

The callback keeps the meaning it has in the neighbouring methods. True says that startActivity returned without throwing; it does not say that the access was granted, nor which of the candidate screens opened. A caller therefore has to run hasStoragePermission again when the user comes back. I put this in the comment inside startStorageSettings, because a page that marks storage as granted on true would be wrong.

One condition lies outside this code. The switch on the all-files screen is only usable for an app that declares MANAGE_EXTERNAL_STORAGE in its manifest. Since the check already relies on isExternalStorageManager, the declaration is probably there, but it should be confirmed before a page starts to use the new entry.

A test should pin down the version boundary and the fallback order. At level 29 the result should equal the app details intent; at level 30 it should be the per-app action with the package uri, then the list action when only the first is unresolved, then app details when both are. For startStorageSettings, the test should check the new-task flag, true after a normal launch, and false when startActivity throws. hasStoragePermission only gains comments, so its results stay as they are.

@@ -6,6 +6,8 @@
  * the optional callback whether startActivity returned without throwing. The get*Intent builders
  * test each candidate with canHandleIntent and fall back step by step, ending at
  * getAppDetailsIntent, which has its own fallbacks to broader application settings screens.
+ * Storage follows two platform models: from Android R on, all-files access has a settings screen
+ * of its own, while older versions grant storage from the app details screen.
  */
 package cn.veldara.and.libapp.helper
 
@@ -92,13 +94,17 @@
     /**
      * 是否具有读写存储权限
      *
+     * 未授权时可调用 [startStorageSettings] 打开对应的设置页面
+     *
      * @param context 上下文
      * @return 是否具有读写存储权限
      */
     fun hasStoragePermission(context: Context): Boolean {
         return try {
             // On Android R and later only all-files access counts, and the read/write runtime
-            // permissions are not consulted at all.
+            // permissions are not consulted at all. That access is granted on a settings screen,
+            // not in a runtime dialog; getStorageIntent must split on the same version as this
+            // check, so that the screen it picks matches the access tested here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Environment.isExternalStorageManager()
             } else {
@@ -286,6 +292,27 @@
     }
 
     /**
+     * 打开存储权限设置页面
+     *
+     * @param context 上下文
+     * @param pkg 包名，默认为当前应用
+     * @param block 设置打开后的回调
+     */
+    @JvmStatic
+    fun startStorageSettings(context: Context, pkg: String = context.packageName, block: ((Boolean) -> Unit)? = null) {
+        try {
+            // True only means that a screen was launched; call hasStoragePermission again once the
+            // user returns to learn whether the access was granted.
+            val intent = getStorageIntent(context,pkg)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            block?.invoke(true)
+        } catch (e: Exception) {
+            block?.invoke(false)
+        }
+    }
+
+    /**
      * 打开设置页面以便控制后台弹窗权限(浮窗权限)
      *
      * @param context 上下文
@@ -358,6 +385,25 @@
         return intent
     }
 
+    /**
+     * 获取存储权限设置页面的 Intent
+     *
+     * @param context 上下文
+     * @param pkg 包名
+     * @return 与系统版本对应的存储权限设置页面
+     */
+    fun getStorageIntent(context: Context, pkg: String): Intent {
+        // Before Android R storage is a pair of runtime permissions, which the user changes from
+        // the app details screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return getAppDetailsIntent(context,pkg)
+        // Fallback chain from R on: the all-files access screen of pkg, then the list of all apps
+        // that ask for this access, then the app details screen.
+        var intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply { data = getPackageUri(context,pkg) }
+        if (!canHandleIntent(context, intent)) intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (!canHandleIntent(context, intent)) intent = getAppDetailsIntent(context,pkg)
+        return intent
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun getOverlayIntent(context: Context, pkg: String): Intent {
         // Targets the overlay permission screen for pkg by its package uri; if nothing handles it,
